The drift test only ever involves one counting point, so it would still pass if a drift value landed on the wrong point. Extend the coverage to two counting points with their own drifts, because a mix-up there would silently corrupt the configuration.

The assertions on drifts end with a map of size 1: the entry under "CP1" has interval "jour", fixed value 2.5 and the counting point it was built for. That shows the interval and value columns meet in one entry. With a single entry, though, it cannot show how the value finds its drift. A value converter that looks up the drift by counting point id and one that simply completes whichever drift was set last both satisfy every one of those checks.

What separates the two is a second drift set between the interval and the value of the first. I give CP1 the interval "jour", then CP2 the interval "mois", and only then convert 2.5 for CP1. A lookup by id leaves two entries, with 2.5 on CP1 and "mois" on CP2. A converter that completes the latest drift would put 2.5 on CP2, and the CP1 value check would fail. The current scenario, "jour" followed by 2.5 for CP1 alone, gives the same result for both.

I prefer a separate test to stretching the existing one. The size of 1 asserted there is a clear statement about two columns sharing an entry, and a second counting point would blur it. The order of the calls is the whole point of the new case, so it deserves a short comment; otherwise someone may later tidy the value up next to its interval and lose the check.

I leave the fixed value of CP2 unasserted, since what an unset value reads as is a separate question and should not be fixed by accident here. The converters probably take the interval as free text, so "mois" should be accepted just as "jour" is, but that needs confirming when the test runs. The opening comment of the file describes the tests by position, so it should mention the third one as well.

@@ -4,7 +4,8 @@
  * CountingPointDataManager singleton, and the ErrorsManager singleton. setUp clears both before
  * each test, so results from an earlier test cannot leak in. The sheet order matters, because the
  * delivery-point sheet links to customers read from an earlier sheet. The second test calls the
- * two drift converters on single cells and checks that they fill one shared drift entry.
+ * two drift converters on single cells and checks that they fill one shared drift entry. The third
+ * test checks that the drifts of two counting points stay apart.
  */
 package net.brarevik.core.reader.config.xlsreader.countingpoint;
 
@@ -118,6 +119,28 @@
 		assertEquals(countingPoint, drifts.get("CP1").getCountingPoint());
 	}
 
+	@Test
+	public void driftsOfDifferentCountingPointsAreKeptApart() {
+		CountingPointReal first = new CountingPointReal();
+		first.setCountingPointId("CP1");
+		CountingPointReal second = new CountingPointReal();
+		second.setCountingPointId("CP2");
+		// The drift of CP2 is set before the value of CP1 is read, so the value must find its
+		// drift by counting point and not by taking the latest one.
+		new DriftIntervalConverter().convertCell(cell("jour"), first);
+		new DriftIntervalConverter().convertCell(cell("mois"), second);
+		Cell value = cell(null);
+		value.setCellValue(2.5);
+		new DriftValueConverter().convertCell(value, first);
+
+		Map<String, CountingPointDrift> drifts = CountingPointDataManager.getInstance().getCountingPointDataExtractionResult()
+				.getCountingPointDrift();
+		assertEquals(2, drifts.size());
+		assertEquals("jour", drifts.get("CP1").getInterval());
+		assertEquals(2.5f, drifts.get("CP1").getFixedValue(), 0f);
+		assertEquals("mois", drifts.get("CP2").getInterval());
+	}
+
 	/**
 	 * The header goes into row 0 and rows[i] into row i + 1; a null value creates no cell at all.
 	 */
